Each listener's public `kind` field says which save handler it routes to, but its values are bare numbers 0 to 3. Their meaning is written only in a comment, and the `switch` in `onClick` repeats the same numbers. Code that wants to know what a listener does has to hard-code those numbers. It also has to remember which pairs of kinds store an image view and a string, and which store a text field and its layout.

Callers should be able to refer to each kind by name. They should also be able to ask whether a listener saves an image or a list of names. Existing callers and click behaviour must stay exactly as they are.

Today the listener is a single class standing in for four separate callbacks. Each constructor fixes `kind` to a literal: 0 for the browser image save, 1 for the lucky wheel names, 2 for the voice names and 3 for the image search save. `onClick` switches on those same literals with `case 0`, `case 1`, `case 2`, and lets `default` take kind 3. The only place the numbers are explained is the javadoc on the field.

`kind` is `public final`, so it is already part of what other code can read. Reading it is awkward, though. A caller that wants to treat image-saving listeners differently from name-saving ones would have to write `kind == 0 || kind == 3`. That is exactly the kind of magic number that drifts out of step with the constructors.

The pairing is also implicit. The javadoc on `target` says it holds an `ImageView` for kinds 0 and 3 and a `TextInputEditText` for kinds 1 and 2. `data` holds the `String` extra or the `TextInputLayout` in the same pairing. Anyone touching `target` or `data` from outside must know that pairing by heart.

I want two things. The first is named constants for the four kinds, which the constructors and the switch both use, so the numbers live in one place. The second is two small queries, `savesImage()` and `savesNames()`, which answer the question a caller actually has. That question is which shape of arguments a listener carries, without enumerating kinds.

The constant values stay 0, 1, 2 and 3, so anything that already compares `kind` against a literal keeps working. They are `static final int` compile-time constants, so they are legal as `case` labels.

For naming, I follow the activity each kind targets where that reads plainly: `KIND_BROWSER`, `KIND_LUCKY_WHEEL` and `KIND_SEARCH_IMAGE`. For kind 2 I use `KIND_VOICE_NAMES`, which matches how the existing comment describes it ("voice names") and what its handler, `saveNames`, does.

I considered replacing `kind` with an enum. An enum would be tidier, but it changes the type of a public field. Anything reading it as an `int` would break, so int constants are the compatible choice.

I also considered making kind 3 an explicit `case KIND_SEARCH_IMAGE` and having `default` throw. That would change how an impossible value behaves, and the task does not ask for it. So I keep `default` as the kind 3 branch and only update its comment to refer to the constant by name.

The two queries are defined purely in terms of the constants. `savesImage()` is true when `kind` is `KIND_BROWSER` or `KIND_SEARCH_IMAGE`. `savesNames()` is true when it is `KIND_LUCKY_WHEEL` or `KIND_VOICE_NAMES`. Because every constructor sets one of the four, exactly one of the two queries is true for any listener.

Their javadoc states what that implies about `target` and `data`. That lets the field comment on `target` point at them instead of listing kind numbers. I rewrite the `kind` javadoc so it names the constants instead of the inline "0 browser, 1 lucky wheel…" list, since that list would otherwise duplicate the constants.

As an example, `SearchImageActivity` builds its confirm listener with `new ActionClickListener(this, dialog, imageView, extra)`. Under the present lines that listener has `kind == 3`, and a click falls to `default` and calls `SearchImageActivity.onSaveImageConfirmed`. Under the new lines the same call sets `kind` to `KIND_SEARCH_IMAGE`, which is still 3. The click still reaches `default` and the same handler, `savesImage()` returns true and `savesNames()` returns false.

A listener built with the lucky wheel constructor still has `kind == 1`, now written `KIND_LUCKY_WHEEL`. It dispatches through `case KIND_LUCKY_WHEEL` to `LuckyWheelActivity.saveNames`, and it reports `savesNames()` true and `savesImage()` false.

Nothing else needs to change. The constructors keep their signatures and argument orders, including the mismatch where the dialog comes last for the text field pair, so every existing call compiles unchanged. The handler calls inside `onClick` are untouched. No new imports are needed, since the constants and queries use only `int` and `boolean`.

A test should build one listener through each constructor and check several things about it. Its `kind` should equal the matching constant and the literal value it had before. Exactly one of `savesImage()` and `savesNames()` should be true, paired as 0 and 3 for images and 1 and 2 for names. Clicking should still invoke the same static handler as before, with the same activity, dialog, target, data and view.

@@ -19,22 +19,31 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
+    /** Kind of a listener that saves an image from the browser. */
+    public static final int KIND_BROWSER = 0;
+    /** Kind of a listener that saves the lucky wheel names. */
+    public static final int KIND_LUCKY_WHEEL = 1;
+    /** Kind of a listener that saves the voice names. */
+    public static final int KIND_VOICE_NAMES = 2;
+    /** Kind of a listener that saves an image from the image search. */
+    public static final int KIND_SEARCH_IMAGE = 3;
+
     /**
-     * Set only by the constructors: 0 browser, 1 lucky wheel, 2 voice names, 3 image search. The
-     * casts in onClick rely on it matching the types stored below.
+     * Set only by the constructors to one of the KIND_ constants above. The casts in onClick rely
+     * on it matching the types stored below.
      */
     public final int kind;
     public final Object activity;
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
-     * Holds an ImageView for kinds 0 and 3 and a TextInputEditText for kinds 1 and 2. data holds
-     * the String extra or the TextInputLayout in the same pairing.
+     * Holds an ImageView when savesImage() is true and a TextInputEditText when savesNames() is
+     * true. data holds the String extra or the TextInputLayout in the same pairing.
      */
     public final Object target;
     public final Object data;
 
     public ActionClickListener(BrowserActivity activity, AlertDialog dialog, android.widget.ImageView target, String extra) {
-        this.kind = 0;
+        this.kind = KIND_BROWSER;
         this.activity = activity;
         this.dialog = dialog;
         this.target = target;
@@ -46,7 +55,7 @@
      * differs between the two pairs.
      */
     public ActionClickListener(LuckyWheelActivity activity, com.google.android.material.textfield.TextInputEditText target, com.google.android.material.textfield.TextInputLayout layout, AlertDialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_LUCKY_WHEEL;
         this.activity = activity;
         this.target = target;
         this.data = layout;
@@ -54,7 +63,7 @@
     }
 
     public ActionClickListener(QqVoiceActivity activity, com.google.android.material.textfield.TextInputEditText target, com.google.android.material.textfield.TextInputLayout layout, AlertDialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_NAMES;
         this.activity = activity;
         this.target = target;
         this.data = layout;
@@ -62,27 +71,37 @@
     }
 
     public ActionClickListener(SearchImageActivity activity, AlertDialog dialog, android.widget.ImageView target, String extra) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_IMAGE;
         this.activity = activity;
         this.dialog = dialog;
         this.target = target;
         this.data = extra;
     }
 
+    /** True for the image saves, where target is an ImageView and data the String extra. */
+    public boolean savesImage() {
+        return kind == KIND_BROWSER || kind == KIND_SEARCH_IMAGE;
+    }
+
+    /** True for the name saves, where target is a TextInputEditText and data its TextInputLayout. */
+    public boolean savesNames() {
+        return kind == KIND_LUCKY_WHEEL || kind == KIND_VOICE_NAMES;
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (kind) {
-            case 0:
+            case KIND_BROWSER:
                 BrowserActivity.onSaveImageConfirmed((BrowserActivity) activity, dialog, (ImageView) target, (String) data, view);
                 break;
-            case 1:
+            case KIND_LUCKY_WHEEL:
                 LuckyWheelActivity.saveNames((LuckyWheelActivity) activity, (TextInputEditText) target, (TextInputLayout) data, dialog, view);
                 break;
-            case 2:
+            case KIND_VOICE_NAMES:
                 QqVoiceActivity.saveNames((QqVoiceActivity) activity, (TextInputEditText) target, (TextInputLayout) data, dialog, view);
                 break;
-            // Kind 3 lands here, and since kind is set only by the constructors, no other value
-            // reaches this branch.
+            // KIND_SEARCH_IMAGE lands here, and since kind is set only by the constructors, no
+            // other value reaches this branch.
             default:
                 SearchImageActivity.onSaveImageConfirmed((SearchImageActivity) activity, dialog, (ImageView) target, (String) data, view);
                 break;
